When a header response arrives but BB2 does not apply, the subclass only gets a failure callback with an ErrorData tagged "bb1". It cannot tell why BB2 was not applied. Three cases reach that callback identically: the "_bb_bb2.0" cookie is missing, the cookie is present but not "1", or the cookie is "1" and the response has no capabilities.

Screens that want to react differently, or record why a user stayed on bb1, have no way to do so. Subclasses should be able to learn the reason and the cookie value they received. Existing subclasses must keep compiling, and the callbacks they get today must not change.

The success callback runs a chain of checks once a non-null body has been saved. It checks whether `cookiesMap` exists and contains "_bb_bb2.0", then whether that value equals "1", then whether `getCapabilities()` is non-null. Only when all three hold does it store capabilities, reset the snowplow BBD context and call `getAppDataDynamicListenerSuccess()`.

Each of the other three outcomes has its own else block, and the blocks are identical. Each builds a fresh `ErrorData`, calls `setSourceBB1AndBB2("bb1")`, removes capabilities, resets the context and calls `getAppDataDynamicListenerFailed(errorData)`. The comment above the chain says so: the three branches end the same way.

The outcome is right, but information is lost. A subclass that receives that failure cannot tell a server that never sent the cookie from a server that sent it as "0". It also cannot tell either case from a response that enabled BB2 but forgot the capabilities. These are different situations. The first two are a deliberate bb1 decision by the backend. The third is probably a malformed response that someone would want to notice.

The listener also cannot tell these cases from a network failure. That failure path can pass an `ErrorData` with a real error code, or an empty one when none came. Only the source tag hints at where the failure came from.

I want to give subclasses a way to learn which check failed and what cookie value they got. I also have to keep everything they rely on today exactly as it is.

The simplest way in the code's own terms is a hook method on the class. It will be public and non-abstract, with an empty default body, and it takes a reason code and the raw cookie value. Because it is not abstract, the anonymous Kotlin subclasses built in the home and splash activities and inside `SdkHelper` keep compiling without change. Only a subclass that cares overrides it.

The reasons are three public int constants: cookie missing (1), cookie not "1" (2) and no capabilities (3). Each has a short javadoc so an overriding subclass can compare against names rather than numbers.

I considered putting the reason on the `ErrorData` itself, since that object already travels to the failure listener. But the only setter this class calls on it is `setSourceBB1AndBB2`. I would have to assume setters on a shared webservices model that other code probably reads, and I would risk changing what an error code means elsewhere.

I also considered making the hook abstract, or adding a parameter to `getAppDataDynamicListenerFailed`. Either breaks every existing subclass, and the task says existing subclasses must keep compiling. A separate optional hook keeps the failure listener's signature and its argument unchanged.

Since all three branches now also have to call the hook, repeating five lines three times gets worse. I fold the shared tail into a private helper that takes the context, the reason and the cookie value. It does what each branch does today in the same order: create the `ErrorData`, tag it "bb1", remove capabilities, reset the BBD context. It then calls the hook and finally the failure listener. The three else blocks shrink to one call each.

The helper is an outer-class method called from inside the anonymous `BBNetworkCallbackBB2`. It resolves to the enclosing instance, and `mContext` is already effectively final because the callback uses it throughout.

The hook runs after capabilities are removed and the context is reset, and just before the failure listener. That mirrors how `getAppDataDynamicUNauthorized()` is documented to run just before the failure listener on a 401. A subclass can record the reason in the hook and rely on the failure listener coming next.

For the cookie value I pass `String.valueOf(cookiesMap.get("_bb_bb2.0"))` in the two branches where the key is known to be present. In the missing branch I pass null. In the "not 1" branch the value cannot be null: the existing `.equals("1")` call would already have thrown on a null value before the else is reached. `String.valueOf` hands back the value itself when it is a string. This also keeps me from assuming the map's declared value type beyond what the string concatenation in the existing log lines already assumes. In the no-capabilities branch the value has just compared equal to "1", so the hook always gets "1" there.

Here is an example. Take a body whose `cookiesMap` is {"_bb_bb2.0": "0"}, with capabilities present. Today this yields one call, `getAppDataDynamicListenerFailed` with an `ErrorData` tagged "bb1", after capabilities are removed and the context reset. With the change the same steps happen in the same order. The hook receives reason 2 and "0" immediately before that same failure call.

A second example: a body with {"_bb_bb2.0": "1"} and `getCapabilities()` returning null. Today it produces the identical failure. Now the hook first gets reason 3 and "1". A `cookiesMap` that is null, or that lacks the key, gives reason 1 with a null value.

Some paths deliberately stay out of the hook. The null-context early return makes no request at all. The null-body case calls no listener today, and I leave that alone. The network failure path covers 3056, 401 and the others, and it is not a BB2 eligibility decision on a received response. The hook's javadoc says it fires only for a received response that fails the BB2 checks, so nobody expects it elsewhere.

The NPE on a present-but-null cookie value is untouched, because the `.equals("1")` line stays as it is. I do not change the order of the saves, the cookie key, the "bb1" source text or anything stored.

Three comments need updating so they stay true. The class header should say that failure is preceded by the optional hook naming the check that failed. The comment above the branch chain should list the hook call among the steps. The failure listener gets a short javadoc noting that the hook may run just before it.

A test should use a recording subclass fed three canned responses: key missing, value "0", and value "1" with null capabilities. It should assert that the hook sees reasons 1, 2 and 3 with null, "0" and "1". It should assert that the hook is recorded before the failure listener and that the failure listener's `ErrorData` still carries source "bb1". It should also check that a qualifying response calls only the success listener and never the hook, and that a network failure never reaches the hook.

@@ -2,8 +2,10 @@
  * Requests the header data with one flag and, on a reply, stores hub and city cookies, door and
  * entry context data, and the selected address, caches the whole response, and then decides
  * whether BB2 capabilities apply. They apply only when the "_bb_bb2.0" cookie is present with
- * value "1" and the response carries capabilities; any other case removes capabilities and reports
- * failure tagged "bb1". A subclass supplies the three listener methods, and every path that
+ * value "1" and the response carries capabilities; any other case removes capabilities, tells an
+ * optional hook which of the three checks failed together with the cookie value received, and
+ * reports failure tagged "bb1". A subclass supplies the three listener methods and may override
+ * the hook, and every path that
  * reaches a listener first resets the snowplow BBD context. On failure, error 3056 switches the
  * app back to the bb1 flow and 401 calls the unauthorized listener, after which the failure
  * listener still runs.
@@ -36,6 +38,22 @@
 public abstract class GetHeaderApiTaskBB2 {
 
     /**
+     * BB2 was not applied because the response has no cookie map or no "_bb_bb2.0" cookie.
+     */
+    public static final int BB2_NOT_APPLIED_COOKIE_MISSING = 1;
+
+    /**
+     * BB2 was not applied because the "_bb_bb2.0" cookie is present but its value is not "1".
+     */
+    public static final int BB2_NOT_APPLIED_COOKIE_OFF = 2;
+
+    /**
+     * BB2 was not applied because the "_bb_bb2.0" cookie is "1" but the response carries no
+     * capabilities.
+     */
+    public static final int BB2_NOT_APPLIED_NO_CAPABILITIES = 3;
+
+    /**
      * clearCapabilities is read only on the network failure path; the response branches remove
      * capabilities on their own.
      */
@@ -80,7 +98,8 @@
 
                     // Three branches end the same way: the cookie is missing, its value is not
                     // "1", or capabilities are absent. Each marks the error source "bb1", removes
-                    // capabilities, resets the context and reports failure.
+                    // capabilities, resets the context, tells the hook which check failed and
+                    // reports failure.
                     if (getAppDataDynamicResponse.cookiesMap != null && getAppDataDynamicResponse.cookiesMap.containsKey("_bb_bb2.0")) {
 
                         LoggerBB2.d("inside"," is bb2 key present"+getAppDataDynamicResponse.cookiesMap.containsKey("_bb_bb2.0"));
@@ -95,25 +114,15 @@
                                 SdkHelper.snowplowDelegate.resetBbdContext();
                                 getAppDataDynamicListenerSuccess();
                             } else {
-                                ErrorData errorData = new ErrorData();
-                                errorData.setSourceBB1AndBB2("bb1");
-                                SdkHelper.INSTANCE.removeCapabilities(mContext);
-                                SdkHelper.snowplowDelegate.resetBbdContext();
-                                getAppDataDynamicListenerFailed(errorData);
+                                reportBb2NotApplied(mContext, BB2_NOT_APPLIED_NO_CAPABILITIES,
+                                        String.valueOf(getAppDataDynamicResponse.cookiesMap.get("_bb_bb2.0")));
                             }
                         } else {
-                            ErrorData errorData = new ErrorData();
-                            errorData.setSourceBB1AndBB2("bb1");
-                            SdkHelper.INSTANCE.removeCapabilities(mContext);
-                            SdkHelper.snowplowDelegate.resetBbdContext();
-                            getAppDataDynamicListenerFailed(errorData);
+                            reportBb2NotApplied(mContext, BB2_NOT_APPLIED_COOKIE_OFF,
+                                    String.valueOf(getAppDataDynamicResponse.cookiesMap.get("_bb_bb2.0")));
                         }
                     } else {
-                        ErrorData errorData = new ErrorData();
-                        errorData.setSourceBB1AndBB2("bb1");
-                        SdkHelper.INSTANCE.removeCapabilities(mContext);
-                        SdkHelper.snowplowDelegate.resetBbdContext();
-                        getAppDataDynamicListenerFailed(errorData);
+                        reportBb2NotApplied(mContext, BB2_NOT_APPLIED_COOKIE_MISSING, null);
                     }
                 }
             }
@@ -167,10 +176,37 @@
     }
 
     /**
+     * Ends a received response that does not qualify for BB2: marks the error source "bb1",
+     * removes capabilities, resets the context, tells the hook why and then reports failure.
+     */
+    private void reportBb2NotApplied(Context mContext, int reason, String bb2CookieValue) {
+        ErrorData errorData = new ErrorData();
+        errorData.setSourceBB1AndBB2("bb1");
+        SdkHelper.INSTANCE.removeCapabilities(mContext);
+        SdkHelper.snowplowDelegate.resetBbdContext();
+        onBb2NotApplied(reason, bb2CookieValue);
+        getAppDataDynamicListenerFailed(errorData);
+    }
+
+    /**
      * Called only when the cookie is "1" and capabilities were stored.
      */
     public abstract void getAppDataDynamicListenerSuccess();
 
+    /**
+     * Called when a received response does not qualify for BB2, with one of the
+     * BB2_NOT_APPLIED_* reasons and the "_bb_bb2.0" cookie value received (null when the cookie
+     * is missing). It runs after capabilities are removed and the context is reset, always just
+     * before the failure listener. It is not called for a missing context, an empty body or a
+     * network failure. The default does nothing.
+     */
+    public void onBb2NotApplied(int reason, String bb2CookieValue) {
+    }
+
+    /**
+     * Called on every failure; when a received response does not qualify for BB2, the hook above
+     * runs just before it.
+     */
     public abstract void getAppDataDynamicListenerFailed(ErrorData errorData);
 
     /**
